The debugger constants describe which protocol versions, request codes, event reason codes and procedure ids are valid, but mostly in comments. The request codes have a marker for the lower end of the legal range and none for the upper end, the hole at offset 27 is only mentioned in prose, and each class has to spell out the tests itself. Please let client code ask directly whether a version is supported, whether a number is a request code or an event reason, and whether a 64-bit id is an event id. All existing values must stay as they are.

The interface carries more rules than its constants can express. The version comment states a rule: equal major part, minor part at least the given one. The request comment states another: codes are offsets from PDBReqFirst, and offset 27 is not taken. The comment on PDBProcIDEvent describes a high half that marks event ids. None of these can be called from code, so anyone who needs one has to read the prose and write the comparison again.

The request range shows the gap most clearly. PDBReqFirst is 100 and its own comment calls it a marker to determine legal values, yet nothing marks the other end. The highest request is PDBReqQueryEvalError at offset 43, which is 143, and a reader only learns that from comments or by scanning to the end of the block. Someone who relies on the lower marker alone and tests for a code above 100 accepts 127, 144 and 500 as readily as 101.

So I want two things: markers that complete the ranges, and a small set of tests that use them. For requests I define PDBReqLast as PDBReqQueryEvalError and not as a literal, so that it is visibly tied to the code it follows. The hole at offset 27 gets a name as well, PDBReqUnassigned. Naming it keeps the number out of the condition and puts the gap where the next person to look for a free offset will see it. For events I define PDBEventLast as PDBEventCancelled, which is 199.

The tests need a home. Static methods directly in the interface would read well, but they need a Java 8 source level, and I have not confirmed what this project builds with. A nested class inside an interface works at any level and keeps the rules beside the values they depend on. A separate top-level class would work too, but it would let the values and the rules drift apart, which is the awkwardness I am trying to remove. I call the nested class ProcDebugCheck and give it a private constructor, since it has no state.

JDBCConnection and Util implement this interface and IProcDebug extends it, so they all inherit the new constants and the nested type. That is harmless unless one of them also gets the same name from another supertype, where an unqualified use would become ambiguous. The PDB prefix and the specific class name make this unlikely, though a full compile of the package still has to confirm it. No existing constant changes its name or value, so code that uses them today gets the same numbers.

The version test is the plain transcription of the comment: major equal to PDBMajorVersion, which is 5, and minor at least PDBMinorVersion, which is 0. With the present lines 5.3 and 4.9 are only examples in prose. With the new method, 5 and 3 give true and 4 and 9 give false. A server at 6.0 also gives false, because the major part must match exactly; a newer major version is not treated as compatible. I keep that strictness because it is the stated rule.

For requests the condition is strictly above PDBReqFirst, at most PDBReqLast, and not PDBReqUnassigned. That makes 100 false, 101 true, 127 false, 143 true and 144 false. The strict lower bound matters, because PDBReqFirst is a marker and not a request. Event reasons differ here: their lower end, PDBEventNone at 191, is itself a reason code, so that bound is inclusive. I say so in the comments, since the two ranges look alike and it would be easy to copy the wrong operator from one to the other.

For ids the test shifts the long right by 32 and compares the result with PDBProcIDEvent. ProcedureInfo already makes exactly this comparison in two places, once for equality and once negated, so the method has to agree with it bit for bit. An id of 0x7FFFFFFF00000005L shifts to 0x7FFFFFFF and gives true. The value 0x7FFFFFFFL, with the marker in the low half, shifts to 0 and gives false. A negative id such as -1 stays -1 under the signed shift and gives false as well.

I leave the existing classes alone for now. Moving their comparisons over to the new methods is a sensible follow-up, but it is not needed for the checks to be usable, and nothing on the wire or in the client's behaviour changes until someone calls them. The tests only return a boolean; what to do with an unknown code or an unsupported version remains the decision of the code that talks to the server.

A test should pin down the edges more than the middles: 100, 101, 127, 143 and 144 for requests, 190, 191, 199 and 200 for event reasons, and the three ids above. It should also cover version 5.0, which sits exactly on the minimum. The remaining burden is that PDBReqLast and PDBEventLast have to move when a higher code is introduced. A comment next to each says so, and a test on the last known code would not catch a forgotten update by itself, so that reminder is worth having.

@@ -10,6 +10,7 @@
     /**
      * setupConnection accepts a server protocol version whose major part equals PDBMajorVersion
      * and whose minor part is at least PDBMinorVersion, so 5.0 or 5.3 passes and 4.9 fails.
+     * ProcDebugCheck.isSupportedVersion states the same rule as code.
      */
     static final int PDBMajorVersion = 5;
     static final int PDBMinorVersion = 0;
@@ -18,7 +19,8 @@
     static final int PDBReqFirst = 100; /* marker to determine legal values */
     /**
      * Request codes are offsets from PDBReqFirst, so Resume is 101 and QueryEvalError is 143;
-     * PDBReqFirst itself is not a request, and no constant here takes offset 27.
+     * PDBReqFirst itself is not a request, and neither is PDBReqUnassigned at offset 27.
+     * ProcDebugCheck.isRequestCode tells requests from other numbers.
      */
     static final int PDBReqResume = PDBReqFirst + 1;
     static final int PDBReqEventPending = PDBReqFirst + 2;
@@ -46,6 +48,7 @@
     static final int PDBReqLocalSetValue = PDBReqFirst + 24;
     static final int PDBReqRowVarSetValue = PDBReqFirst + 25;
     static final int PDBReqJavaRequest = PDBReqFirst + 26;
+    static final int PDBReqUnassigned = PDBReqFirst + 27; /* hole in the range, not a request */
     static final int PDBReqLocalType = PDBReqFirst + 28;
     static final int PDBReqLocalJNIHandle = PDBReqFirst + 29;
     static final int PDBReqExprEval = PDBReqFirst + 30;
@@ -62,6 +65,11 @@
     static final int PDBReqProcBody = PDBReqFirst + 41;
     static final int PDBReqQueryGetColumnValueLong = PDBReqFirst + 42;
     static final int PDBReqQueryEvalError = PDBReqFirst + 43;
+    /**
+     * Highest request code. Unlike PDBReqFirst it is a request itself; move it when a higher
+     * request code is introduced.
+     */
+    static final int PDBReqLast = PDBReqQueryEvalError;
 
 /* Event Reason Codes */
 
@@ -77,6 +85,11 @@
     static final int PDBEventJavaStop = 197;
     static final int PDBEventInterrupt = 198;
     static final int PDBEventCancelled = 199;
+    /**
+     * Highest event reason code; the lowest is PDBEventNone, 191. Move it when a higher reason
+     * code is introduced.
+     */
+    static final int PDBEventLast = PDBEventCancelled;
     static final int PDBLineReturning = 0x7FFFFFFE;
 
     static final int PDBProcIDStatement = 1;
@@ -84,6 +97,7 @@
     /**
      * Matches the 0x7fffffff high half that JDBCConnection puts into event ids and that
      * getProcedureSource tests before reading event text from sysevent.
+     * ProcDebugCheck.isEventProcId makes this test on a whole 64-bit id.
      */
     static final int PDBProcIDEvent = 0x7FFFFFFF;
 
@@ -93,4 +107,44 @@
 /* Define which character to NULL terminate strings on the wire */
     static final int PDBCharNULL = 1;
 
+    /**
+     * Tests that go with the constants above. They only classify a value; what to do with one
+     * that fails is up to the caller.
+     */
+    static final class ProcDebugCheck {
+
+        private ProcDebugCheck() {
+        }
+
+        /**
+         * True if the major part equals PDBMajorVersion and the minor part is at least
+         * PDBMinorVersion. A newer major version is not supported.
+         */
+        public static boolean isSupportedVersion(int major, int minor) {
+            return major == PDBMajorVersion && minor >= PDBMinorVersion;
+        }
+
+        /**
+         * True for the request codes after PDBReqFirst up to and including PDBReqLast, except
+         * PDBReqUnassigned.
+         */
+        public static boolean isRequestCode(int code) {
+            return code > PDBReqFirst && code <= PDBReqLast && code != PDBReqUnassigned;
+        }
+
+        /**
+         * True for the event reason codes from PDBEventNone to PDBEventLast, both included.
+         */
+        public static boolean isEventReason(int reason) {
+            return reason >= PDBEventNone && reason <= PDBEventLast;
+        }
+
+        /**
+         * True if the high half of a 64-bit procedure id is PDBProcIDEvent.
+         */
+        public static boolean isEventProcId(long procId) {
+            return (procId >> 32) == PDBProcIDEvent;
+        }
+    }
+
 }
